When the lowest price dialog layout does not match its binding, the failure is misleading and untidy. Inflating into a parent leaves the unusable dialog attached even though the call throws. Only the first missing view is reported, and a view or root of the wrong type gives a ClassCastException that does not say which one is wrong. A failed inflate should leave the parent unchanged, and one failure should name every mismatch. The first mismatch in lookup order should still decide the exception, with the others carried as suppressed exceptions. Missing-view messages stay the same, and matching layouts bind as before.

The worst problem is in the three-argument inflate. It inflates with attach set to false, then calls parent.addView(inflated) if attachToParent is true, and only then returns bind(inflated). If bind throws, the caller gets an exception and no binding, but the parent already holds the new root. The comment there even says that a missing child is reported with the view already added. A caller that catches the exception and tries again, or falls back to something else, ends up with a dead dialog in its hierarchy and no handle to remove it.

The second problem is how bind reports a mismatch. It walks six ids and leaves through throwMissing at the first absent one, so the later ids are never looked at. A layout variant that lacks three views takes three rounds of fixing before all of them are known. The information is cheap to collect, because the lookups do not depend on each other and all search the same view.

The third problem is types. The result of ViewBindings.findChildViewById is assigned straight to an ImageView, TextView or EditText local, so a view of another class fails in the implicit cast. That ClassCastException names two classes but not the id, and four of the six children are plain TextViews, so the class alone does not tell me which one is wrong. The root has the same weakness: its cast sits in the constructor call, so a wrong root stays hidden for as long as any child is missing.

These belong together because they are one situation, a layout that does not fit this binding, and they share one remedy: find out everything about the fit first, then either throw or go on. Once bind is a complete check with no side effects, inflate can call it before touching the parent.

For inflate the order is simply reversed. I bind the inflated view, keep the binding in a local, attach if asked, and return it. The lookups only search below the inflated root, so they do not need the parent. The inflate call still receives the parent, so the root's LayoutParams are shaped by it exactly as now. I considered leaving the order alone and calling removeView in a catch block, but that would still lay a broken view into the parent for a moment and fire any hierarchy listener twice. Not attaching is simpler than undoing.

For bind I want each lookup to record its problem rather than throw. A small generic helper takes the view, the id, the expected class and a list of mismatches. It returns the child if it is an instance of the class, and otherwise adds an exception to the list and returns null. Class.isInstance is false for null, so one test covers both the absent and the mistyped case, and the resource name is resolved only on the failure path. A layout that fits pays for one empty list and seven type tests.

The choice I spend most thought on is what to throw when there are several mismatches. Joining all the names into one new message would be easy to read, but it would change the text for a missing view, and a mix of missing and mistyped views would need a rule for the exception class. Using the first recorded mismatch as the thrown exception and attaching the others with addSuppressed avoids both. The exception class is the same one that today's order of checks produces, and the missing-view text stays "Missing required view with ID: " plus the resource name.

That only holds if the recording order equals today's checking order, so the children keep their sequence and the root test comes after all six. It may look natural to test the root first, since a wrong root often explains everything else. But then a FrameLayout with absent children would start throwing ClassCastException where it throws NullPointerException now. Recorded last, the root still appears in the report without taking over.

Take a layout with a LinearLayout root that lacks exchange_rate_tv and title_tv, inflated with attachToParent true into an empty parent. Today the parent's child count goes from 0 to 1, then bind throws a NullPointerException whose message ends in the resource name of exchange_rate_tv, and title_tv is not mentioned. With the new order the message is the same, getSuppressed() holds one more NullPointerException naming title_tv, and the parent's child count is still 0.

Now take a layout where live_lowest_price_common_confirm is a plain ImageView and everything else fits. Today the assignment to confirmText throws a ClassCastException that mentions ImageView and TextView but no id. Afterwards it is still a ClassCastException, but its text begins with "View with ID: " and the resource name, then says the type is android.widget.ImageView and android.widget.TextView was expected. A Button under that id keeps working, because Button extends TextView and isInstance accepts subclasses just as the cast does.

One case shifts slightly. With attachToParent true and a null parent, the call fails at addView today before bind runs. After the reversal bind runs first, so a layout that also does not fit reports the layout problem instead. With a layout that fits, the result is still the NullPointerException from addView. I leave the comment about the non-null parent where it is, because that requirement does not change, and I add no separate check for it.

While the list is being filled, some locals in bind may be null, and the constructor's parameters are all @NonNull. That is safe because the list is tested before the constructor call, and every null result has put an entry in it. The helper is marked @Nullable and its comment says that the list has to be checked first. The cast of the root in the constructor call can stay, since by then the instance test has passed. addSuppressed needs Java 7 or Android API level 19, which a project on this view binding library probably meets, but the minimum level is still worth checking.

Several comments would become false and have to follow. The file header says that bind throws on the first one missing and that the parent is filled before bind. The constructor comment speaks of a null check per argument. The bind documentation mentions only NullPointerException, so it should also cover the type mismatch and the suppressed entries. The attachToParent description is the right spot to promise that the parent stays as it was when binding fails, because that is what a caller relies on.

A test should pin the parent first: inflate a layout missing one view with attach on, expect the exception, and assert a child count of 0, then do the same with a layout that fits and assert 1. For bind, a root built by hand with two children missing should give the first one's name in the message and the second in getSuppressed(). A mistyped child ahead of a missing one should throw ClassCastException, and the reverse order NullPointerException. Last, a FrameLayout holding six correct children should fail with a message about the root view.

@@ -1,9 +1,10 @@
 /*
  * Wraps the lowest price dialog layout, whose root is a LinearLayout, exposing its close icon,
  * exchange rate and unit texts, custom price input, title and confirm view as typed final fields.
- * inflate builds the layout, optionally adds it to a parent and calls bind. bind looks up the six
- * required children in a fixed order, throws on the first one missing, and casts the root only
- * when building the instance. The constructor just stores what bind found.
+ * inflate builds the layout, calls bind and only then optionally adds the root to a parent. bind
+ * looks up the six required children in a fixed order, checks their types and the root's type, and
+ * throws if anything does not match: the first mismatch is the exception, the others are attached
+ * to it as suppressed. The constructor just stores what bind found.
  */
 package room.binding;
 
@@ -22,6 +23,9 @@
 
 import com.solrino.room.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 最低价格弹窗布局绑定类，用于视图绑定。
  * 对应布局文件 R.layout.dialog_lowest_price。
@@ -59,7 +63,7 @@
     public final TextView unitText;
 
     /**
-     * Only bind calls this, after every argument has passed its null check.
+     * Only bind calls this, once every view has been found with its expected type.
      */
     private LowestPriceDialogBinding(@NonNull LinearLayout root,
                             @NonNull ImageView closeIcon,
@@ -79,65 +83,77 @@
 
     /**
      * 将已存在的根 View 绑定为 LowestPriceDialogBinding。
-     * 缺少必需的子 View 时抛出 NullPointerException。
+     * 缺少必需的子 View 时抛出 NullPointerException，
+     * 子 View 或根视图类型不符时抛出 ClassCastException。
+     * 存在多处不匹配时，抛出按查找顺序的第一处，其余通过 getSuppressed() 附带。
      *
      * @param view 布局 dialog_lowest_price 的根视图
      */
     @NonNull
     public static LowestPriceDialogBinding bind(@NonNull View view) {
-        int id;
-        id = R.id.dialog_lowest_price_picker_close;
-        // Each lookup searches below the root; the first absent id ends bind through throwMissing,
-        // so later ids are not examined.
-        ImageView closeIcon = ViewBindings.findChildViewById(view, id);
-        if (closeIcon == null) {
-            return throwMissing(view, id);
-        }
-        id = R.id.exchange_rate_tv;
-        TextView exchangeRateText = ViewBindings.findChildViewById(view, id);
-        if (exchangeRateText == null) {
-            return throwMissing(view, id);
-        }
-        id = R.id.live_lowest_price_common_confirm;
+        // Every lookup runs before anything is thrown, so one failure describes the whole mismatch.
+        // The order matters: the first entry becomes the exception that bind throws.
+        List<RuntimeException> mismatches = new ArrayList<>();
+        ImageView closeIcon = findRequired(view, R.id.dialog_lowest_price_picker_close,
+                ImageView.class, mismatches);
+        TextView exchangeRateText = findRequired(view, R.id.exchange_rate_tv,
+                TextView.class, mismatches);
         // The confirm control is bound as a TextView, so a Button in the layout also fits because
-        // Button extends TextView; a view under this id that is not a TextView fails the
-        // assignment with ClassCastException.
-        TextView confirmText = ViewBindings.findChildViewById(view, id);
-        if (confirmText == null) {
-            return throwMissing(view, id);
-        }
-        id = R.id.live_lowest_price_custom_price;
+        // Button extends TextView.
+        TextView confirmText = findRequired(view, R.id.live_lowest_price_common_confirm,
+                TextView.class, mismatches);
         // Typed as EditText; the binding holds only the input view and does not read or check what
         // is typed into it.
-        EditText customPriceInput = ViewBindings.findChildViewById(view, id);
-        if (customPriceInput == null) {
-            return throwMissing(view, id);
-        }
-        id = R.id.title_tv;
-        TextView titleText = ViewBindings.findChildViewById(view, id);
-        if (titleText == null) {
-            return throwMissing(view, id);
-        }
-        id = R.id.tv_lowest_price_unit;
-        TextView unitText = ViewBindings.findChildViewById(view, id);
-        if (unitText == null) {
-            return throwMissing(view, id);
-        }
-        // The LinearLayout cast happens last, so a root of another type is detected only after all
-        // six children are found, and then as ClassCastException rather than the missing-view
-        // error.
+        EditText customPriceInput = findRequired(view, R.id.live_lowest_price_custom_price,
+                EditText.class, mismatches);
+        TextView titleText = findRequired(view, R.id.title_tv, TextView.class, mismatches);
+        TextView unitText = findRequired(view, R.id.tv_lowest_price_unit,
+                TextView.class, mismatches);
+        // The root comes last, so a missing or mistyped child still decides what bind throws.
+        if (!(view instanceof LinearLayout)) {
+            mismatches.add(wrongType("Root view", view, LinearLayout.class));
+        }
+        if (!mismatches.isEmpty()) {
+            RuntimeException first = mismatches.remove(0);
+            for (RuntimeException other : mismatches) {
+                first.addSuppressed(other);
+            }
+            throw first;
+        }
         return new LowestPriceDialogBinding((LinearLayout) view, closeIcon, exchangeRateText, confirmText,
                 customPriceInput, titleText, unitText);
     }
 
     /**
-     * Always throws; it returns the binding type only so bind can use it in a return statement.
-     * The message carries the id's resource name, as given by getResourceName, rather than the raw
+     * Looks up one required child below view. An absent id or a view of another type is recorded
+     * in mismatches and yields null, so bind must check that list before using the result.
+     * The messages carry the id's resource name, as given by getResourceName, rather than the raw
      * integer.
      */
-    private static LowestPriceDialogBinding throwMissing(@NonNull View view, int id) {
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View view, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<RuntimeException> mismatches) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
         String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + name);
+        if (child == null) {
+            mismatches.add(new NullPointerException("Missing required view with ID: " + name));
+        } else {
+            mismatches.add(wrongType("View with ID: " + name, child, type));
+        }
+        return null;
+    }
+
+    /**
+     * Builds, but does not throw, the error for a view whose class does not fit its field.
+     */
+    private static ClassCastException wrongType(@NonNull String subject, @NonNull View actual,
+                                                @NonNull Class<? extends View> expected) {
+        return new ClassCastException(subject + " has type " + actual.getClass().getName()
+                + ", expected " + expected.getName());
     }
 
     /**
@@ -157,7 +173,7 @@
      *
      * @param inflater    用于 inflate 布局的 LayoutInflater
      * @param parent      直接将生成的 view 加入该父布局（由 attachToParent 控制）
-     * @param attachToParent 是否将生成的 view 加入到 parent 中
+     * @param attachToParent 是否将生成的 view 加入到 parent 中；绑定失败时 parent 保持不变
      * @return 绑定实例
      */
     @NonNull
@@ -168,13 +184,14 @@
         // Attach is false here even when attaching is wanted, so inflate returns the new root and
         // the parent only shapes its LayoutParams.
         View inflated = inflater.inflate(layoutId, parent, false);
+        // bind runs before any attach, so a layout that does not match throws while parent is
+        // still untouched.
+        LowestPriceDialogBinding binding = bind(inflated);
         if (attachToParent) {
             // Requires a non-null parent whenever attachToParent is true.
             parent.addView(inflated);
         }
-        // bind runs after any attach, so a missing child is reported with the view already added
-        // to parent.
-        return bind(inflated);
+        return binding;
     }
 
     /**
